The announcement filter accepts a start date that falls after the end date, and such a range can hardly match anything. A pick that would make the range run backwards should be refused with a short message, leaving the earlier choice as it was. Same-day ranges and a range with only one date must still work.

In selectTime, the onDateSet callback formats the picked milliseconds, writes them to the start or end label, and stores the raw value in annunciatManageRequest. Neither branch looks at the other date. If the end label reads 2024-03-05 and I pick 2024-03-10 as the start, both values are stored and the filter describes an impossible range. A list filtered that way would probably come back empty with no hint of the cause.

I want the check inside the callback, because that is where the user can connect the message to the date just picked. Each branch compares the new date with the label on the other side before it touches anything. On a conflict it shows a toast and returns, so the label and the request value keep agreeing with each other. In the example the start pick is refused and the start label stays as it was, while a start of 2024-03-01 is stored as it is today. Swapping the two dates silently, or clearing the other one, would change a value the user did not touch.

I compare the yyyy-MM-dd text rather than the milliseconds. The picker only offers year, month and day, but the long it returns may still carry a time of day, so two picks of the same day could look reversed by a few minutes. The text has fixed-width fields with the year first, so its string order is its date order, and equal days pass. Reading the labels also avoids a second copy of the dates that would have to be cleared on reset. It relies on both labels being empty until a date is set, which is probably so but should be checked in the layout.

An empty side sets no limit, so a lone start or end is accepted. One consequence is that moving the whole range later means changing the end date first. Tests should pin down a reversed pick from each side, with label and request value unchanged, plus the same day on both sides and one side empty. The comment above the listener also has to mention the refusal, since a pick no longer always updates its field.

@@ -620,16 +620,25 @@
      */
     private void selectTime(final String type){
         // Any type other than "start" updates the end-time label and field. The request stores raw
-        // epoch milliseconds as text, while the label shows the yyyy-MM-dd form.
+        // epoch milliseconds as text, while the label shows the yyyy-MM-dd form. A pick that would
+        // put the start after the end is refused with a toast and changes neither.
         OnDateSetListener listener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 String text = getDateToString(millseconds);
                 if (TextUtils.equals(type,"start")){
+                    if (!isDateRangeValid(text, tv_end_time.getText().toString())){
+                        CommonUtil.showSingleToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tv_start_time.setText(text);
                     annunciatManageRequest.setCreatedTimeStart(String.valueOf(millseconds));
 
                 }else{
+                    if (!isDateRangeValid(tv_start_time.getText().toString(), text)){
+                        CommonUtil.showSingleToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     tv_end_time.setText(text);
                     annunciatManageRequest.setCreatedTimeEnd(String.valueOf(millseconds));
                 }
@@ -658,6 +667,15 @@
                 .build().show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Compares two yyyy-MM-dd texts, whose string order is also their date order. An empty side
+     * sets no limit, and the same day on both sides is allowed.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        return TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
+                || startDate.compareTo(endDate) <= 0;
+    }
+
     public String getDateToString(long time) {
         // A new formatter is built on each call and uses the device's default time zone, so the
         // same milliseconds can print as different days in different zones.
